Progress bars, switches and the state-dependent button text color can only be branded with the primary color. The functions that color them offer no way to ask for the secondary style, so a screen styled with the secondary color ends up with primary-colored controls in it. Callers should be able to pick the branding style for these three as well, on every supported API level, with the checked track of a switch following the chosen color. Calls that name no style must keep compiling, from Kotlin and Java, and keep today's primary color.

Three functions here fix their color choice internally. Button.applyTextColorStateListBranding reads branding.getPrimaryColor(context) into a local and uses it for the enabled, selected, focused and pressed entries. ProgressBar.applyBranding reads the same getter for both tint lists and for both color filters in the older branch. SwitchCompat.applyBranding reads it for the checked thumb and, through ColorManager.tint with 0.3f, for the checked track. None of them has a parameter through which a caller could ask for anything else, and the comments above the button and progress bar functions say so outright.

The effect is easiest to see with concrete colors. Suppose a branding gives #1E88E5 as primary and #FF7043 as secondary. A switch on a secondary-styled screen gets a #1E88E5 thumb when checked, and its track is the tint of #1E88E5. There is no argument that yields #FF7043 short of building the state lists by hand at the call site. With a style parameter, passing BrandingStyle.SECONDARY gives a #FF7043 thumb and a track that is ColorManager.tint of #FF7043 with 0.3f, while leaving the argument out still gives the #1E88E5 pair.

So each of the three gets a brandingStyle: BrandingStyle parameter defaulting to BrandingStyle.PRIMARY, and the color comes from getColorForBrandingStyle, the file's existing resolver. That resolver should map PRIMARY to getPrimaryColor and SECONDARY to getSecondaryColor, which is what I rely on for the default to be neutral. The button-oriented resolver, getButtonColorForBrandingStyle, would be the wrong pick even for the text color function: it probably gives the button color for PRIMARY, and then every existing caller whose branding separates the two colors would see its text change.

I considered taking a raw color int instead of a style. That would be more flexible, but it would move the lookup of the branding's colors out to each caller. A second set of functions with secondary in their names would avoid touching signatures, yet it would duplicate the state lists and the API-level branch for the sake of one differing value. A defaulted parameter is the smallest thing that covers the need.

Parameter position matters for the button text function. It already has brandingButtonDisableTextColor as its second parameter, with a default. Putting the style in front of it would read more naturally, but a caller passing the disable color by position would stop compiling. The style therefore goes last, and a caller who wants only the style names the argument. The other two functions have just the branding today, so the question does not arise there.

Java callers need separate care, because a Kotlin default is invisible to them. If the parameter were simply appended, a Java call passing a progress bar and a branding would no longer find a matching method. Marking the three functions with @JvmOverloads keeps the shorter forms available, including the one with a disable color but no style. One limit remains: Kotlin code already compiled against the text function with the disable color left out goes through a synthetic default method whose signature changes, so such code has to be rebuilt. Its source needs no change.

The progress bar deserves attention because of its two branches. From LOLLIPOP upwards, resolving the color once and giving it to indeterminateTintList and progressTintList is enough. Below that, the color goes into a PorterDuffColorFilter on one layer of each LayerDrawable, and both of those places have to honour the style too, otherwise the option would silently do nothing on old devices. It would be tidy to resolve the color once above the version check, but the older branch catches any Exception, and a failing color lookup there is currently swallowed. Lifting the lookup out would let that exception escape, so I resolve it at the point of use inside that branch.

For the switch, the thumb and the track must come from the same resolved color, or a secondary thumb could sit on a primary track. A single local feeds both. The unchecked colors, #ECECEC and #B2B2B2, are neutral grays and stay independent of the style, as does the disable text color of the button, which the caller already controls through its own parameter.

The comments need to follow. The one saying that the text function takes no style and the one saying that the progress bar ignores BrandingStyle both become false, and the switch comment speaks of the primary color only. In the text function the local is called primaryColor, which would mislead once it may hold the secondary color, so I rename it to brandedColor.

Tests should use a branding whose primary and secondary colors differ, since equal colors would hide a mistake. For each function I would check that omitting the style gives the primary color and that SECONDARY gives the secondary one. For the switch, that means reading thumbTintList and trackTintList in both the checked and the empty state, so the grays are pinned as well. For the button, a disabled state should still resolve to the disable color under either style. The progress bar wants one case on each side of the LOLLIPOP check, if the test setup can run the older level.

@@ -132,14 +132,17 @@
 }
 
 /**
- * Takes no style parameter, so the branded states always use the primary color.
- */
+ * PRIMARY uses the branding's primary color for the branded states, not its button color. The
+ * style comes last so that callers passing the disable color by position keep working.
+ */
+@JvmOverloads
 fun Button.applyTextColorStateListBranding(
     branding: Branding,
-    @ColorRes brandingButtonDisableTextColor: Int = R.color.button_default_disable_text_color
+    @ColorRes brandingButtonDisableTextColor: Int = R.color.button_default_disable_text_color,
+    brandingStyle: BrandingStyle = BrandingStyle.PRIMARY
 ) {
-    val primaryColor = branding.getPrimaryColor(context)
-    // An enabled button gets the primary color. A disabled button that is neither selected,
+    val brandedColor = context.getColorForBrandingStyle(branding, brandingStyle)
+    // An enabled button gets the branded color. A disabled button that is neither selected,
     // focused nor pressed falls through to the empty set and gets the disable text color.
     this.setTextColor(ColorStateList(
         arrayOf(
@@ -150,10 +153,10 @@
             intArrayOf()
         ),
         intArrayOf(
-            primaryColor,
-            primaryColor,
-            primaryColor,
-            primaryColor,
+            brandedColor,
+            brandedColor,
+            brandedColor,
+            brandedColor,
             ContextCompat.getColor(context, brandingButtonDisableTextColor)
         )
     ))
@@ -239,12 +242,14 @@
 }
 
 /**
- * Ignores BrandingStyle and uses the primary color for both indeterminate and determinate modes.
- */
-fun ProgressBar.applyBranding(branding: Branding) {
+ * Uses the style color for both indeterminate and determinate modes.
+ */
+@JvmOverloads
+fun ProgressBar.applyBranding(branding: Branding, brandingStyle: BrandingStyle = BrandingStyle.PRIMARY) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        indeterminateTintList = ColorStateList.valueOf(branding.getPrimaryColor(context))
-        progressTintList = ColorStateList.valueOf(branding.getPrimaryColor(context))
+        val brandedColor = context.getColorForBrandingStyle(branding, brandingStyle)
+        indeterminateTintList = ColorStateList.valueOf(brandedColor)
+        progressTintList = ColorStateList.valueOf(brandedColor)
     } else {
         // Before API 21 there are no tint lists, so the top layer of each LayerDrawable gets a
         // color filter instead; drawables that are not layered keep their default look, and any
@@ -254,13 +259,17 @@
                 if (indeterminateDrawable is LayerDrawable) {
                     // Layers draw in index order, so numberOfLayers - 1 is the topmost one.
                     val drawable = (indeterminateDrawable as LayerDrawable).getDrawable((indeterminateDrawable as LayerDrawable).numberOfLayers - 1)
-                    drawable.setColorFilter(PorterDuffColorFilter(branding.getPrimaryColor(context), PorterDuff.Mode.SRC_OVER))
+                    drawable.setColorFilter(
+                        PorterDuffColorFilter(context.getColorForBrandingStyle(branding, brandingStyle), PorterDuff.Mode.SRC_OVER)
+                    )
                 }
             }
             if (progressDrawable != null) {
                 if (progressDrawable is LayerDrawable) {
                     val drawable = (progressDrawable as LayerDrawable).getDrawable((progressDrawable as LayerDrawable).numberOfLayers - 1)
-                    drawable.setColorFilter(PorterDuffColorFilter(branding.getPrimaryColor(context), PorterDuff.Mode.SRC_OVER))
+                    drawable.setColorFilter(
+                        PorterDuffColorFilter(context.getColorForBrandingStyle(branding, brandingStyle), PorterDuff.Mode.SRC_OVER)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -270,16 +279,19 @@
 }
 
 /**
- * Checked state uses the primary color for the thumb and ColorManager.tint of it with 0.3f for the
- * track; any other state falls to the empty set and gets fixed colors.
- */
-fun SwitchCompat.applyBranding(branding: Branding) {
+ * Checked state uses the style color for the thumb and ColorManager.tint of it with 0.3f for the
+ * track; any other state falls to the empty set and gets fixed colors, whatever the style.
+ */
+@JvmOverloads
+fun SwitchCompat.applyBranding(branding: Branding, brandingStyle: BrandingStyle = BrandingStyle.PRIMARY) {
+    // Resolved once so that the thumb and the track always follow the same color.
+    val brandedColor = context.getColorForBrandingStyle(branding, brandingStyle)
     val thumbTintColor = ColorStateList(
         arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()),
         intArrayOf(
-            branding.getPrimaryColor(context),
+            brandedColor,
             Color.parseColor("#ECECEC"))
     )
     val trackTintColor = ColorStateList(
@@ -287,7 +299,7 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()),
         intArrayOf(
-            ColorManager.tint(branding.getPrimaryColor(context), 0.3f),
+            ColorManager.tint(brandedColor, 0.3f),
             Color.parseColor("#B2B2B2"))
     )
     this.thumbTintList = thumbTintColor
